The crop screen accepts any path that merely exists. A text file, a truncated download or a directory still makes the confirm button b22 live, with no picture behind it, and a crop that fails to encode is still returned to the caller as RESULT_OK. Please make the screen tell the user when the file cannot be read as a picture and keep b22 inactive then. If the crop itself cannot be turned into JPEG, say so and stay open rather than report success. Good pictures, the existing missing-file message and the result callers receive must stay as they are.

The only test the screen applies to its input is that the path is non-empty and that something exists there. Existing is a much weaker property than being a picture. A text file, a zero-byte file left by an interrupted save and a directory all pass it, and each then follows the same route as a real photo.

On that route b22 gets its click listener first, and only afterwards is the file decoded, rotated and handed to clipLayout. So the confirm button is already live before anyone knows whether there is anything to confirm. Nothing between the decode and setBitmap looks at the outcome. The platform decoder signals an unreadable image by returning null, and decodeFromFile probably passes that on; rotaingImageView or the layout then most likely fails on it, though what those helpers do with null still has to be checked.

The other end has the same gap. When b22 is pressed, the crop is compressed into a byte stream and the boolean that compress returns is thrown away. If encoding fails, whatever is in the stream, possibly nothing, goes into the "bitmap" extra with RESULT_OK. MineFragment and UserInfoActivity both open this screen, and a success result that carries no usable picture is worse for them than no result at all.

The cure at the loading end is to make the decoded bitmap, not the file's existence, the condition for wiring b22. I decode first, and only a non-null bitmap gets the listener and goes to the layout. Otherwise the user sees a message of its own, because the existing one belongs to the missing-file branch and would mislead for a file that is there. That branch keeps its condition and its text.

A null check after decodeFromFile alone is not quite enough. A helper that takes a target width and height probably measures the image before scaling it, and for a non-image those measurements are meaningless, so it might misbehave before it ever returns. I therefore ask BitmapFactory for the bounds first, with inJustDecodeBounds set, and go on only when both dimensions are positive. That reads the header without allocating pixels, so the extra cost is one more short read of the file.

The null check after the decode stays as well, since the two catch different files. A truncated photo can have an intact header with plausible dimensions and still yield no bitmap when the pixels are read. Checking before rotaingImageView means that method is never handed null, and if it returns null itself, the caller treats that the same way. I considered wrapping the whole load in a catch instead, but that would hide programming errors and still let a quiet null reach setBitmap.

Take a path to an existing notes.txt. Under the present lines the exists test is true, b22 is wired and the file goes to the decoder as if it were an image. Under the new lines the bounds read leaves no positive width or height, getNiceBitmap returns null, the new message appears and b22 has no handler. a11 is wired before any of this, so the user can still leave, and the caller then gets the default RESULT_CANCELED.

Now take a sound 1200 by 800 JPEG whose stored orientation is 90 degrees. Today it is decoded with the window's width and height and rotated by 90. With the change the bounds come out as 1200 and 800, the check passes, and the same two helper calls run with the same arguments. Pressing b22 still produces JPEG at quality 80 under the same extra, so existing callers see no difference.

For the confirm step I move the encoding into a small method that returns null when compress reports false. The click handler then has one condition to look at, which also covers clip returning null, something that is probably rare. In either case it shows a message and breaks out before setResult, leaving the screen open. Finishing with a cancelled result would be the alternative, but the picture is still on display, so the user can reasonably adjust the crop and press b22 again, or leave through a11.

The class comment and the comment above the wiring of b22 both describe the old conditions, so they have to be brought up to date. The remark about quality and about the bytes travelling in the Intent remains true and belongs next to the encoding.

A test should pin down four inputs: a missing path, which keeps its present message; an existing text file and a directory, which give the new message and leave b22 without a click handler; and a valid picture, which returns RESULT_OK with bytes that decode again. A photo cut off partway through would be a useful fifth, though some decoders return a partial bitmap for it, so the assertion should only be that b22 is live exactly when a bitmap came back. The encoding failure is harder to provoke and probably needs a stubbed layout that returns null from clip.

@@ -1,13 +1,16 @@
 /*
  * Loads the image file named by the "FilePath" extra and shows it in ClipImageLayout for cropping.
  * The bitmap is decoded with the window's width and height and rotated by the degree read from the
- * file before display. Pressing b22 compresses the crop to JPEG and returns its bytes under the
- * "bitmap" extra with RESULT_OK; a11 just finishes.
+ * file before display. A file that cannot be read as a picture is reported with a message and b22
+ * stays inactive. Pressing b22 compresses the crop to JPEG and returns its bytes under the
+ * "bitmap" extra with RESULT_OK; if the crop cannot be compressed, a message is shown and the
+ * screen stays open. a11 just finishes.
  */
 package com.evrorio.bxddbroker.view.crop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +38,16 @@
 
         findViewById(R.id.a11).setOnClickListener(this);
 
-        // b22 is wired only when the path is non-empty and the file exists, so otherwise it has no
-        // click handler and only a11 responds.
+        // b22 is wired only when the file exists and was decoded to a bitmap, so otherwise it has
+        // no click handler and only a11 responds.
         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-            findViewById(R.id.b22).setOnClickListener(this);
-            clipLayout.setBitmap(getNiceBitmap(filePath));
+            Bitmap bitmap = getNiceBitmap(filePath);
+            if (bitmap != null) {
+                findViewById(R.id.b22).setOnClickListener(this);
+                clipLayout.setBitmap(bitmap);
+            } else {
+                v("\u65e0\u6cd5\u8bfb\u53d6\u56fe\u7247");
+            }
         }else{
             v("\u6587\u4ef6\u4e0d\u5b58\u5728");
         }
@@ -47,11 +55,29 @@
     }
 
     private Bitmap getNiceBitmap(String filePath){
+        // Null tells the caller that the file holds no picture that can be shown.
+        if (!hasPictureBounds(filePath)) {
+            return null;
+        }
+
         // The orientation is read from the file first, and the decoded bitmap is then rotated by
         // that many degrees.
         int degree = ImageUtils.readPictureDegree(filePath);
-        return ImageUtils.rotaingImageView(degree,
-                ImageUtils.decodeFromFile(this, filePath, AndroidUtils.getWindowWidth(this), AndroidUtils.getWindowHeight(this), false));
+        Bitmap decoded = ImageUtils.decodeFromFile(this, filePath, AndroidUtils.getWindowWidth(this), AndroidUtils.getWindowHeight(this), false);
+        // A truncated file can have a sound header and still give no bitmap.
+        if (decoded == null) {
+            return null;
+        }
+        return ImageUtils.rotaingImageView(degree, decoded);
+    }
+
+    private boolean hasPictureBounds(String filePath){
+        // Only the header is read here; no pixels are allocated. Anything that is not an image,
+        // a directory included, leaves the size without a positive value.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
@@ -80,12 +106,12 @@
             }
             case R.id.b22: {
                 Bitmap bitmap = clipLayout.clip();
-                //Bitmap中数据转换成byte
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 80 out of 100; the encoded bytes, not the Bitmap object, are what travel
-                // in the result Intent.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                byte[] datas = baos.toByteArray();
+                byte[] datas = bitmap == null ? null : toJpeg(bitmap);
+                if (datas == null) {
+                    // Stay open without a result, so the crop can be tried again.
+                    v("\u88c1\u526a\u5931\u8d25");
+                    break;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("bitmap", datas);
@@ -96,4 +122,17 @@
         }
     }
 
+    // Returns null when the bitmap cannot be encoded, so that an empty or partial array is never
+    // taken for a picture.
+    private byte[] toJpeg(Bitmap bitmap){
+        //Bitmap中数据转换成byte
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 80 out of 100; the encoded bytes, not the Bitmap object, are what travel
+        // in the result Intent.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
 }
